The job intention screen forgets the user's choices whenever the system recreates it, for example on rotation or when the process is reclaimed while the city picker is open. It ignores the saved state and comes back showing only the intention it was started with. Position, trade and salary picks, and the codes behind them, are lost. A city chosen in the picker then lands on an otherwise reset form, so saving sends an incomplete intention. A recreated screen should show exactly the labels and codes the user had picked, and saving should send exactly those.

Every choice on this screen lives in two places on each CommInputBox's centre TextView. The label is the text and the code is the tag. collectInput reads both back on save, and when a tag is null it discards the label as well. So the view tags are the only copy of the user's selections until save is pressed. The job field holds just what came in with the Intent.

onSaveInstanceState is overridden with an empty body. It does not even call super, so nothing is written into the Bundle. The screen also keeps savedState, but nothing reads it. After recreation, initData pulls RESULTBEAN from the Intent again and showJob paints that original intention over the views. View tags are never part of the platform's saved view state in any case, so the codes would be lost even if super were called.

This bites hardest with the city picker. Tapping tvCity starts LocationCityMoreActivity for result with request code 11. While that activity is in front, the system is free to destroy this one. When the result comes back, the activity is rebuilt from the Intent and onActivityResult writes the city into the freshly reset form. Take a user who started with no intention, picked a trade in the filter dialog, and then chose a city. Today, after recreation, the trade view is empty and its tag is null. collectInput therefore sets TradeCodes and TradeTexts to null, and if a resume was passed in, updateResume sends the resume without the trade. Rotation alone loses every pick in the same way.

The fix is to snapshot what collectInput would read, meaning the text and the tag of each of the four centre views, and to put it back in initData when the activity is recreated. I store the tag as its toString(). That is exactly the form collectInput uses when it fills PositionCodes, TradeCodes, AreaCodes and MonthlySalary, so a restored tag produces the same job fields as the original object would. A null tag is stored as a null string and restored as null, which keeps the rule that a label without a code counts as no choice. A small pair of helpers, one to save a box under a name and one to restore it, keeps the four fields uniform. A flag in the Bundle tells a real snapshot apart from a Bundle that holds only the superclass's entries.

I considered a simpler route: call collectInput from onSaveInstanceState and store the resulting job as a Serializable, then feed it to showJob on restore. That has a side effect I don't want. collectInput creates and mutates the job field just because the system is saving state, and it overwrites the intention the screen was started with before the user has pressed save. Snapshotting the views reads state without touching job, so job still means "what the caller gave us" until save.

The order of events on recreation works in our favour. onCreate stores the incoming Bundle in savedState and then calls initData, so the restore runs after showJob has painted the Intent's intention. The restored values therefore win. Android delivers onActivityResult after onCreate and onStart, so the city picker's answer is applied on top of the restored form, as it would have been without recreation.

onSaveInstanceState now calls super first, as the platform expects. Since the method was previously empty, BaseActivity and the view hierarchy may start saving their own state. That is probably harmless here. If some TextView does restore its own text afterwards, it restores the same text we just put back, and tags are untouched either way. This still has to be checked against BaseActivity's own override, if it has one.

For edge cases: a fresh start has a null savedState, so the restore is skipped and behaviour is unchanged. If a field was never picked, its text may be empty and its tag null. Restoring calls setText(null), which a TextView shows as empty, just as showJob already does when a job field is null. The existing positionDialog is not recreated, so it is built anew on the next click with the restored view as its target, which matches how it is created today. resumeDetails needs no saving because it comes back unchanged from the Intent. It is only changed right before a request or finish.

The header comment says initData takes the intention from the Intent and showJob displays it. That stays true, but it should also mention the restore, so I extend it. The savedState field gets a comment describing its new role. The onActivityResult comment about the tag being replaced even with null remains accurate.

A test should start the activity with a job carrying, say, PositionTexts "P" and PositionCodes "1". It should then set a trade label "T" with tag "7", recreate the activity, and check that the trade view shows "T" with tag "7" and the position still shows "P" with tag "1". Before this change, the trade comes back empty with a null tag. A second case should recreate the activity with the city picker pending, deliver a result with k and v, save, and check that RESULTBEAN carries both the city codes and the earlier trade codes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a job intention (position, trade, city and salary) and either return it to
  * the caller or save it with the resume. initData takes the intention and the resume from the
- * starting Intent, and showJob displays them. Each picker writes its chosen code into a view tag
+ * starting Intent, and showJob displays them. A screen recreated by the system then gets back the
+ * labels and codes its pickers held. Each picker writes its chosen code into a view tag
  * and its label into the view text. On save, collectInput turns those texts and tags into the job
  * object. Without a resume the result returns at once; otherwise the resume is sent with
  * updateResume, and onSuccess returns it once the server confirms.
@@ -52,7 +53,14 @@
 	private CommInputBox cityInput;// Selected city
 
 	private FilterListDialog selectorHelper;
+	/**
+	 * State handed to onCreate; when it holds a snapshot of the pickers, initData restores that
+	 * snapshot over the intention taken from the Intent.
+	 */
 	private Bundle savedState;
+	private static final String STATE_SAVED = "state_saved";
+	private static final String STATE_TEXT = "state_text_";
+	private static final String STATE_TAG = "state_tag_";
 
 	/**
 	 * Created on the first click and then reused, so its label and target view are the ones
@@ -159,6 +167,28 @@
 		}
 	}
 
+	/**
+	 * Stores the label and code of one picker under the given name, the code in the same string
+	 * form collectInput reads from the tag.
+	 */
+	private void saveField(Bundle outState, String name, CommInputBox input) {
+		CharSequence text = input.getTextViewCenter().getText();
+		Object tag = input.getTextViewCenter().getTag();
+		outState.putString(STATE_TEXT + name,
+				text == null ? null : text.toString());
+		outState.putString(STATE_TAG + name,
+				tag == null ? null : tag.toString());
+	}
+
+	/**
+	 * Puts back what saveField stored; a missing code is restored as a null tag, which
+	 * collectInput treats as no choice.
+	 */
+	private void restoreField(Bundle state, String name, CommInputBox input) {
+		input.getTextViewCenter().setText(state.getString(STATE_TEXT + name));
+		input.getTextViewCenter().setTag(state.getString(STATE_TAG + name));
+	}
+
 	@Override
 	public void initData() {
 		resumeRequest = new ResumeRequest(HRResumeAddIntentionActivity.this);
@@ -169,6 +199,14 @@
 				.getSerializableExtra("RESULTBEAN2");
 		// show view
 		showJob(job);
+		// A recreated screen shows the choices made before it went away, not the ones it was
+		// started with.
+		if (savedState != null && savedState.getBoolean(STATE_SAVED)) {
+			restoreField(savedState, "position", positionInput);
+			restoreField(savedState, "trade", tradeInput);
+			restoreField(savedState, "city", cityInput);
+			restoreField(savedState, "salary", salaryInput);
+		}
 	}
 
 	@Override
@@ -287,6 +325,14 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current labels and codes, so that a picker result arriving after the screen
+		// is recreated lands on them instead of on the Intent's intention.
+		outState.putBoolean(STATE_SAVED, true);
+		saveField(outState, "position", positionInput);
+		saveField(outState, "trade", tradeInput);
+		saveField(outState, "city", cityInput);
+		saveField(outState, "salary", salaryInput);
 	}
 
 	@Override
